On the role users screen, ticks are remembered across pages, but there is no way to drop them all at once, so an administrator must revisit each page to untick. Accept a non-empty "clearselection" request parameter that empties the whole selection and shows the list again.

The action records the ticked checkboxes of the current page into the session table hSelectedTable, then looks at which button was pressed. It reads cancel, deletebutton and addusers, and none of these means "forget what I ticked". The table covers more than the page on screen, so unticking the visible boxes leaves the ids of other pages in place, where a later removal would probably pick them up.

I want a fourth button parameter, clearselection, read next to the others and tested the same way: not null and not empty. Its branch removes hSelectedTable from the session and sets the selected items to null on both the working bean and the submitted form. Emptying only the table would not be enough, because the form could still carry ticks to the page. I also remove listroleuserserror, since a message left by an earlier attempt at removal no longer fits a fresh selection. Making cancel do this instead would change what an existing button does, so a separate parameter is safer.

Suppose the table holds "12" and "15" under page "0" and "31" under page "1", and the request carries clearselection=Clear. Today that parameter is never read, so nothing acts on it and the ids stay. With the new branch the table is gone, both beans have null selections and the forward is listroleusers. With clearselection absent or an empty string, the branch is skipped and the addusers test is reached as before.

The ticks sent with the clearing request are recorded first, so the removal has to come afterwards, which this position ensures. If deletebutton or cancel arrives in the same request, it still wins; clearselection goes ahead of addusers. A test should pin down the multi-page case, the empty parameter and the removal of the old message. The page still needs a button that sends the parameter, and it remains to be checked that the next recording of ticks copes with a missing table, which it probably does, as a first visit starts without one.

@@ -1,7 +1,8 @@
 /*
  * Handles the screen that lists the users of one role. It first records the ticked user checkboxes
  * of the current page into the session table "hSelectedTable". It then handles cancel, preparing a
- * confirmation for removing the selected users from the role, or starting to add users. Whatever
+ * confirmation for removing the selected users from the role, clearing the selection of all
+ * pages, or starting to add users. Whatever
  * the branch, it finally reloads the role's users for the current domain into the session
  * attribute "roleusersbean", or removes that attribute when the role has none.
  */
@@ -68,6 +69,7 @@
 		String sCancel = request.getParameter("cancel");
 		String sDelete = request.getParameter("deletebutton");
 		String sAddusers = request.getParameter("addusers");
+		String sClearSelection = request.getParameter("clearselection");
                 
                 String sSamePage = request.getParameter("samepage");
                 String[] aSelected = request.getParameterValues("selectedItems");
@@ -197,6 +199,17 @@
 							result = mapping.findForward("listroleusers");
                           }
                 /*
+                 * Clear the selection of all pages and show the list again
+                 */
+		} else if (sClearSelection != null && sClearSelection.length() > 0) {
+			// The ticks sent with this request were stored above, so they are dropped as well.
+			oSession.removeAttribute("hSelectedTable");
+			oRoleUsersBean.setSelectedItems(null);
+			((RoleUsersBean)form).setSelectedItems(null);
+			// A message about the former selection no longer applies.
+			oSession.removeAttribute("listroleuserserror");
+			result = mapping.findForward("listroleusers");
+                /*
                  * Add any necessary users to the role
                  */
 		} else if (sAddusers != null && sAddusers.length() > 0) {
